OneRingButton can be outlined, ghost or filled, depending on flags in its parameters. If those flags change while the button is on screen, for example when a selected option goes from outlined to filled, the old button is thrown away and a new one is built. Icons passed by the caller lose whatever they remember, such as a running animation, and a press in progress is cut off. A style change should update the existing button instead. Each style must keep its current look, including when disabled, and callers should not have to change anything.

OneRingButton picks its style with an if chain, and every arm of that chain calls a different composable: OutlinedButton when isOutlineButton is true, TextButton when only isGhostButton is true, and Button otherwise. Each arm also contains its own call to OneRingButtonContent with the same eight arguments. So one logical button exists in the code as three separate call sites.

That matters because Compose identifies a composable by its position in the code, not by what it looks like. When the condition of an if chain changes between two recompositions, everything under the old arm leaves the composition and everything under the new arm enters it fresh. Any value held by remember under the old arm is discarded, even though the new arm describes nearly the same content.

Two kinds of state live under those arms. The first belongs to the caller: leadingIcon and trailingIcon are composable lambdas, and they may remember an animation, a loaded image or a toggle. The second belongs to the Material button, which remembers its interaction source and so knows whether it is pressed. Both are lost when the style flips, and keyboard or accessibility focus is probably lost with them.

Take a button with isOutlineButton true and a leading icon that has animated a remembered rotation to 90 degrees. The caller then passes parameters with isOutlineButton false and isGhostButton false. Under the present code the OutlinedButton arm is disposed, the Button arm is composed from nothing, and the icon starts again from its initial rotation. With a single call site, the icon lambda stays at the same position in the composition and the rotation is still 90.

The remedy is to let the if chain choose only values and to leave one Button call after it. What the three arms really differ in is small: colors, border, elevation and content padding. I collect these four in a private class, OneRingButtonAppearance, make the chain an expression that yields one, and pass its fields to Button. The click handler, modifier, enabled flag, shape and content are common to all styles and move to that single call.

One option that the code suggests is to put the repeated OneRingButtonContent call into a local lambda and keep the three Material buttons. That would remove the duplication but not the problem, because the lambda would still be invoked under three different parents, and its remembered state would still go when the parent changes. movableContentOf could carry the content across, but the button around it would still be replaced, so the press state would still be lost. Sharing the button itself is simpler and covers both kinds of state.

Using Button for every style is safe only if I supply the defaults that OutlinedButton and TextButton bring along silently. In Material 3 both have no elevation, whereas Button has the standard button elevation. TextButton also uses its own content padding, with smaller horizontal values than the other two. If I passed only colors and border, an outlined or ghost button could pick up the filled style's elevation, and a ghost button would grow wider. That is why elevation and contentPadding are in the class alongside the two obvious differences.

The colors need no reconsideration. All three arms already build them with ButtonDefaults.outlinedButtonColors, including the filled one, which passes backGround as the container color. I keep those calls as they are, so any default that outlinedButtonColors fills in for an argument left out, such as the ghost container, is resolved exactly as it is now.

The order of the checks has to survive as well. With isOutlineButton and isGhostButton both true, the present chain takes the outlined arm. For such a button with isDisabled true and outLineWidth 1.0, it draws a 1.dp border in 0xFF656565 on a transparent container. The new chain tests the flags in the same order, so it yields the same border and colors, together with no elevation and the ordinary button padding that OutlinedButton uses.

The filled style relies on defaults too: today its Button call passes neither border nor elevation. I state them in the appearance as a null border and ButtonDefaults.buttonElevation(), which are the values Button falls back to. buttonElevation is itself a composable function, but the chain runs inside the body of OneRingButton, so calling it there is allowed, just as it is for outlinedButtonColors.

The new class does not need to be remembered. It is a short-lived holder created during composition and is never passed to another composable as a whole; Button receives its four fields one by one. A new instance on each recomposition therefore adds nothing that Button has to compare, and a plain private class is enough. Keeping it private also leaves the public surface as it is: OneRingButton still takes parameters followed by onClick, so both trailing-lambda and positional calls compile as before.

There are limits to what this preserves. Switching to or from the ghost style still changes the width at once, because the content padding differs, and I do not animate that. If the caller adds or removes an icon at the same moment as the style change, that icon's own state comes and goes with it, as it should. And if the caller itself composes OneRingButton from two different places for two styles, the state is still lost, since that decision lies outside this function.

The comments have to follow the code. The header says that each branch passes the arguments to OneRingButtonContent, which stops being true once a single call does so. The KDoc speaks of the filled Button being used when neither flag is set, which would mislead when Button draws every style. I reword both, and I state in the KDoc that a style change keeps the remembered state, because that is the property someone could break later by reintroducing a button per branch.

A test should pin down exactly that. It can compose the button with a leadingIcon that remembers a counter, advance the counter, flip the flags through outlined, ghost and filled, and check after each step that the counter kept its value. A second group should compare the looks: the ghost button stays narrower than the filled one for the same title, both flags together still give the outlined border, and a disabled button in each style ignores clicks. Screenshot comparisons of the six style and enabled combinations would cover the colors and elevation that are hard to assert directly.

@@ -1,23 +1,25 @@
 /*
  * Draws a configurable button in one of three styles chosen by flags on OneRingButtonParameters:
  * outlined, text-only (ghost) or filled. OneRingButton turns the parameters into a shape, an outer
- * modifier and style-specific colors. Each branch then passes the same title, font, icon and
- * spacing arguments to OneRingButtonContent. Disabling works through the enabled flag, so the
- * click lambda is not invoked while disabled, and disabled styles use fixed gray colors.
+ * modifier and a OneRingButtonAppearance, which holds everything the styles differ in. A single
+ * Button call then draws all three styles, so a style change updates the button on screen instead
+ * of replacing it. Disabling works through the enabled flag, so the click lambda is not invoked
+ * while disabled, and disabled styles use fixed gray colors.
  */
 package com.welronor.onering.core.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +31,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The values in which the outlined, ghost and filled styles differ. A null border draws no
+ * outline, and a null elevation draws no shadow.
+ */
+private class OneRingButtonAppearance(
+    val colors: ButtonColors,
+    val border: BorderStroke?,
+    val elevation: ButtonElevation?,
+    val contentPadding: PaddingValues
+)
+
+/**
  * The branch order sets the style: isOutlineButton is checked before isGhostButton, so the
- * outlined style wins when both are true. The filled Button with backGround is used only when
+ * outlined style wins when both are true. The filled style with backGround is used only when
  * neither flag is set.
+ *
+ * The branches only choose values and emit no UI. The button and its icons therefore keep their
+ * remembered state when the flags change while the button is shown.
  */
 @Composable
 fun OneRingButton(
@@ -48,14 +64,10 @@
     val modifier = parameters.maxWidth
         .padding(horizontal = parameters.horizontalPadding.dp, vertical = parameters.verticalPadding.dp)
 
-    if (parameters.isOutlineButton) {
+    val appearance = if (parameters.isOutlineButton) {
         // The border is set apart from the colors, so it switches to the same gray as the disabled
         // text by itself. The container stays transparent when disabled.
-        OutlinedButton(
-            onClick = { onClick() },
-            modifier = modifier,
-            enabled = !parameters.isDisabled,
-            shape = shape,
+        OneRingButtonAppearance(
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = parameters.fontColor,
                 disabledContainerColor = Color.Transparent,
@@ -64,69 +76,60 @@
             border = BorderStroke(
                 parameters.outLineWidth.dp,
                 if (parameters.isDisabled) Color(0xFF656565) else parameters.outlineColor
-            )
-        ) {
-            OneRingButtonContent(
-                title = parameters.title,
-                fontSize = parameters.fontSize,
-                buttonFont = parameters.buttonFont,
-                horizontalIconInnerPadding = parameters.horizontalIconInnerPadding,
-                leadingIcon = parameters.leadingIcon,
-                trailingIcon = parameters.trailingIcon,
-                verticalTextOffset = parameters.verticalTextOffset,
-                innerVerticalPadding = parameters.innerVerticalPadding
-            )
-        }
+            ),
+            elevation = null,
+            contentPadding = ButtonDefaults.ContentPadding
+        )
     } else if (parameters.isGhostButton) {
         // The ghost style gets only content colors and no border, so a disabled ghost button shows
-        // just gray text.
-        TextButton(
-            onClick = { onClick() },
-            modifier = modifier,
-            enabled = !parameters.isDisabled,
-            shape = shape,
+        // just gray text. It also uses the narrower content padding of a Material text button.
+        OneRingButtonAppearance(
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = parameters.fontColor,
                 disabledContentColor = Color(0xFF656565)
-            )
-        ) {
-            OneRingButtonContent(
-                title = parameters.title,
-                fontSize = parameters.fontSize,
-                buttonFont = parameters.buttonFont,
-                horizontalIconInnerPadding = parameters.horizontalIconInnerPadding,
-                leadingIcon = parameters.leadingIcon,
-                trailingIcon = parameters.trailingIcon,
-                verticalTextOffset = parameters.verticalTextOffset,
-                innerVerticalPadding = parameters.innerVerticalPadding
-            )
-        }
+            ),
+            border = null,
+            elevation = null,
+            contentPadding = ButtonDefaults.TextButtonContentPadding
+        )
     } else {
         // In the filled style, backGround fills the container. A disabled button gets a light gray
-        // fill with gray text instead.
-        Button(
-            onClick = { onClick() },
-            modifier = modifier,
-            enabled = !parameters.isDisabled,
-            shape = shape,
+        // fill with gray text instead. Only this style has the standard button elevation.
+        OneRingButtonAppearance(
             colors = ButtonDefaults.outlinedButtonColors(
                 containerColor = parameters.backGround,
                 contentColor = parameters.fontColor,
                 disabledContainerColor = Color(0xFFE0E0E0),
                 disabledContentColor = Color(0xFF656565)
-            )
-        ) {
-            OneRingButtonContent(
-                title = parameters.title,
-                fontSize = parameters.fontSize,
-                buttonFont = parameters.buttonFont,
-                horizontalIconInnerPadding = parameters.horizontalIconInnerPadding,
-                leadingIcon = parameters.leadingIcon,
-                trailingIcon = parameters.trailingIcon,
-                verticalTextOffset = parameters.verticalTextOffset,
-                innerVerticalPadding = parameters.innerVerticalPadding
-            )
-        }
+            ),
+            border = null,
+            elevation = ButtonDefaults.buttonElevation(),
+            contentPadding = ButtonDefaults.ContentPadding
+        )
+    }
+
+    // All styles share this one call site. A separate button per style would be disposed and
+    // rebuilt on every style change, together with the state of its icons.
+    Button(
+        onClick = { onClick() },
+        modifier = modifier,
+        enabled = !parameters.isDisabled,
+        shape = shape,
+        colors = appearance.colors,
+        elevation = appearance.elevation,
+        border = appearance.border,
+        contentPadding = appearance.contentPadding
+    ) {
+        OneRingButtonContent(
+            title = parameters.title,
+            fontSize = parameters.fontSize,
+            buttonFont = parameters.buttonFont,
+            horizontalIconInnerPadding = parameters.horizontalIconInnerPadding,
+            leadingIcon = parameters.leadingIcon,
+            trailingIcon = parameters.trailingIcon,
+            verticalTextOffset = parameters.verticalTextOffset,
+            innerVerticalPadding = parameters.innerVerticalPadding
+        )
     }
 }
 
